Once a link in one of these TextViews has been pressed, there is no way to back out. Moves are ignored, so the link stays highlighted and still opens on release, even if the finger has slid to other text or right out of the view. Sliding clearly off the pressed link should end the press: the highlight or selected state goes away at once, and the release opens nothing, even if the finger slides back first. The small drift of an ordinary tap must still count as a tap, and links should otherwise behave as they do today.

A press here is decided entirely by the down event. It turns the touch point into a text offset, looks up the clickable spans there and keeps them in `pressedSpans`. The move case is a bare `break` with a comment saying that moves leave the feedback as it is. The class comment states the rest: an up event clicks the first span, and every non-move event undoes the feedback. Nothing between down and up asks where the finger has gone, so someone who touches the wrong link cannot slide away to avoid opening it, as they can with an ordinary button.

The missing behaviour is really a cancelled touch. A cancel event already reaches the default branch, where the selected state is cleared or the transparent background is laid over the link and the selection removed. So I don't want a second copy of that cleanup in the move case. Before the switch, a move that has left the pressed link gets its local `action` changed to `ACTION_CANCEL`, and the existing branch does the work. The other route is to pull the cleanup into a method and call it from two cases, but that shifts more code for the same result.

Undoing the feedback is not enough by itself, because `pressedSpans` would still hold the link and the release would click it. The default branch therefore sets the field to null when the action is a cancel. I limit this to cancel on purpose. Other events land in the same branch, such as a second finger going down, and clearing the field for all of them would alter what a later release does in cases this work is not about. For a genuine cancel from the system the reset does no harm, since the next down event assigns the field again.

Deciding whether the finger is still on the link needs the same conversion from touch to offset that the down case performs, with padding, scroll, line and then offset. I move that arithmetic into `getTouchOffset` and use it for both events. Two copies could drift apart, and a press and its follow-up check would then disagree about where the link is. The calculation itself is unchanged, including the casts to int, so a press finds the same spans as now. The comparison with the span's start and end includes both ends, because a zero-length `getSpans` query also matches a span that merely touches the offset. A strict comparison could reject the very position that started the press.

The offset check is not sufficient, because the layout always answers with the nearest line and character. A point above the view resolves to the first line, and one below it to the last. If the link sits there, or covers all the text, the finger could travel well outside the view and still appear to be on it. So the view's own width and height are checked before the offset is. Blank space inside the view still resolves to the nearest text, which is also how a press is resolved, so the two stay consistent.

The other risk is being too strict. Fingertips wander a few pixels during a normal tap, and a link near its edge would become hard to hit if any drift dropped it. I record the down position in `downX` and `downY` and treat movement within the platform's scaled touch slop on both axes as staying put, whatever the offset says. `ViewConfiguration` supplies that distance, so I need not choose a pixel count of my own.

Take the text "see docs now" with a link over offsets 4 to 8, a press at offset 5, and a touch slop of 24 pixels. The finger slides 90 pixels right, to offset 11. Today the move does nothing and the release opens the link. With the new lines, 90 exceeds 24 and 11 lies beyond 8, so the move is handled as a cancel, the highlight goes, and the release finds `pressedSpans` null. If the finger drifts only 6 pixels, the slop check returns true first and the link opens as before.

Sliding back onto the link does not revive the press, since the field is already null and only a down event fills it. Reviving it would mean remembering the dropped span and reapplying the highlight, which is more state than this needs. `PostsFragment` and `CollapsibleLinearView` both create the object with the no-argument constructor and hand it straight to a TextView, so neither has to change.

Tests should pin down a release after sliding to plain text, a release after leaving the view above a first-line link, and a slide off and back: none of them may click, and the feedback must be gone after the move itself. A drift smaller than the slop at a link's edge must still click once. A slide along the same link should also still click. The whole-view selected state deserves its own case, because its cleanup takes a different path from the grey background.

@@ -3,6 +3,7 @@
  * release. A down event finds the clickable spans under the finger and keeps them in pressedSpans.
  * An up event clicks the first of them, and both up and any other non-move event then undo the
  * feedback. Every event is consumed, so LinkMovementMethod's own handling never runs.
+ * Sliding off the pressed link undoes the feedback early and gives up the click.
  */
 package com.quavanor.app.ui.widget;
 
@@ -15,37 +16,38 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class MyLinkMovementBg extends LinkMovementMethod {
 
     /**
      * Set on each down event and read by the events that follow; null when the press missed every
-     * span.
+     * span or was given up by sliding off the link.
      */
     ClickableSpan[]        pressedSpans = null;
+
+    /** Where the last down event was, in view coordinates. */
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && null != pressedSpans
+                && !isOnPressedSpan(widget, buffer, event)) {
+            // Sliding off the link is handled like a cancelled touch.
+            action = MotionEvent.ACTION_CANCEL;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Moves leave the current feedback as it is.
+                // Moves that stay on the link leave the current feedback as it is.
                 break;
             case MotionEvent.ACTION_DOWN: {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                downX = event.getX();
+                downY = event.getY();
+                int off = getTouchOffset(widget, event);
 
                 pressedSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -81,8 +83,37 @@
                         Selection.removeSelection(buffer);
                     }
                 }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The press is over, so a later release must not click.
+                    pressedSpans = null;
+                }
             }
         }
         return true;
     }
+
+    /** Returns the text offset nearest to the touch. */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /** Drift within the touch slop counts as staying on the link. */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return true;
+        }
+        // Points outside the view would still resolve to the nearest text.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        int off = getTouchOffset(widget, event);
+        return off >= buffer.getSpanStart(pressedSpans[0]) && off <= buffer.getSpanEnd(pressedSpans[0]);
+    }
 }
